MRTDSMessageSetDefaults can say whether a given messaging standard is one it holds defaults for, but it cannot say which standards those are. Code that wants to offer a choice, or go through the defaults of every standard, has to keep its own copy of the names, and that copy can drift from the one here. Let callers obtain the supported standards, including "Unknown", in a fixed order and in a form they cannot alter. The listing and the existing validity check must never disagree, and the check must keep giving the same answers as today.

The class knows seven messaging standards by name, but the only public way to reach that knowledge is isValidMessagingStandard, which answers yes or no for a name the caller already has. The names sit inside one long condition as string literals. Nothing outside the method can read them back, so anyone who needs the whole set has to type it out again.

That is awkward because the set is the key to everything else here. The comment at the top of the constructor says every attribute table holds all seven standards checked by isValidMessagingStandard, and the comment inside the check warns that a standard added in one place only either fails the check or reads an empty string. The class already has two places to keep in step. A caller with its own copy makes a third, and no comment in this class would remind anyone about it.

I want one list that is both what callers receive and what the check consults. Adding an accessor that returns its own literal array while leaving the condition alone would be the smallest step, but it would put a second copy of the names a few lines from the first. The listing and the check could then disagree after the next addition, which is exactly what the task rules out. So the names move to a single constant, MESSAGING_STANDARDS, and isValidMessagingStandard becomes a membership test on it.

Another route is to derive the names from the keys of one of the attribute tables. I decide against it for two reasons. A Hashtable gives its keys in no useful order, so a caller filling a selection would get an arbitrary sequence. It would also make one attribute's table the authority for all the others, with nothing to justify picking that one. An explicit list states the order and the intent plainly.

For the order I use Unknown, SWIFT, AcordAL3, EDIFACT, X12, TLOG, HL7. The present condition tests them in a different sequence, Unknown, AcordAL3, EDIFACT, SWIFT and so on, but since the result is a plain or over equality tests, sequence has no effect on the answer. Once the names are handed out, order becomes something a caller can see, so it needs to be fixed and documented as such. Having "Unknown" first suits a listing, since it is the entry for no particular standard.

"Unknown" deserves a deliberate decision. It is accepted by the check today, so a listing that left it out would contradict the check. I keep it in and say so in the accessor's Javadoc. A caller that wants only the real standards can skip it, whereas a caller surprised by its absence would have no hint of what happened.

The returned list must not be changeable, because the check reads the same object. If a caller could replace an element, isValidMessagingStandard would start rejecting a standard for the whole program. Arrays.asList alone blocks growing and shrinking but still allows set, so I wrap it in Collections.unmodifiableList. An attempt to modify it then throws UnsupportedOperationException. Returning a fresh array each time would also be safe, but the shared read-only list lets the accessor and the check use literally the same thing. I use the raw List type, in line with the raw Hashtable in this class.

The check's answers stay the same. With "HL7", the present condition falls through to its last comparison and returns true; the new membership test finds it as the last element and returns true. With "hl7", every equals call fails today and the result is false, and contains also relies on equals, so case still matters and the result is still false. Null is the input I look at most carefully: today each literal's equals receives null and gives false, and contains on a list built by Arrays.asList accepts null and finds no match, so it also gives false without an exception. MRMessageSetRepHelper calls this check before it applies defaults to a message set, so that equivalence matters in practice.

The constant is static and final, so it is ready before getInstance can build the singleton. The two existing comments need to follow the names to their new home: the constructor's should point at MESSAGING_STANDARDS, and the one in the check should describe the risk that remains, namely a standard that is listed but has no entry in the tables and so reads as an empty string. The single list does not remove that risk; whoever adds a standard still has to fill every table, and the comment on the constant says so.

A test should pin the exact contents and order of the listing, and that isValidMessagingStandard returns true for each element. It should also check that "hl7", an empty string and null are rejected, and that trying to add to or set an element of the returned list throws. Going through the list and asking for getDecimalPoint on each standard, expecting a non-empty result, would probably be a cheap way to catch a standard that is listed without its table entries.

@@ -5,7 +5,10 @@
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.emf.ecore.ENamedElement;
 
@@ -26,6 +29,21 @@
 	private static MRTDSMessageSetDefaults fMRTDSMessageSetUtil;
 
 	/**
+	 * Names of the messaging standards that have default values, in the order in which they are
+	 * handed out to callers. A standard added here also needs an entry in every attribute table
+	 * filled by the constructor.
+	 */
+	private static final List MESSAGING_STANDARDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Unknown",//$NON-NLS-1$
+			"SWIFT",//$NON-NLS-1$
+			"AcordAL3",//$NON-NLS-1$
+			"EDIFACT",//$NON-NLS-1$
+			"X12",//$NON-NLS-1$
+			"TLOG",//$NON-NLS-1$
+			"HL7"//$NON-NLS-1$
+	}));
+
+	/**
 	 * Table of default values for the data object.
 	 */
 	protected Hashtable DEFAULT_VALUES_FOR_PROJECT = new Hashtable();
@@ -35,7 +53,7 @@
 	 */
 	private MRTDSMessageSetDefaults() {
 		// Each block below maps one EMF attribute name to a table keyed by standard name, and
-		// every table holds all seven standards checked by isValidMessagingStandard.
+		// every table holds an entry for each of the standards in MESSAGING_STANDARDS.
 		MSGModelPackage msgModelPkg = EMFUtil.getMSGModelPackage();
 		Hashtable attrValues = null;
 
@@ -342,6 +360,17 @@
 	}
 
 	/**
+	 * Returns the names of all messaging standards that have default values. These are exactly the
+	 * names accepted by isValidMessagingStandard, so "Unknown" is one of them. The order is fixed,
+	 * with "Unknown" first, and the list cannot be modified.
+	 * 
+	 * @return List of String
+	 */
+	public List getMessagingStandards() {
+		return MESSAGING_STANDARDS;
+	}
+
+	/**
 	 * Convenience method to determine if the messagingStandard string is a valid messaging standard
 	 * 
 	 * @param String
@@ -349,20 +378,9 @@
 	 * @return boolean
 	 */
 	public boolean isValidMessagingStandard(String messagingStandard) {
-		// This list must match the keys put into every attribute table in the constructor; a
-		// standard added in one place only either fails here or reads "" from
-		// getValueForAttribute.
-		if ("Unknown".equals(messagingStandard)
-				|| "AcordAL3".equals(messagingStandard)
-				|| "EDIFACT".equals(messagingStandard)
-				|| "SWIFT".equals(messagingStandard)
-				|| "X12".equals(messagingStandard)
-				|| "TLOG".equals(messagingStandard)
-				|| "HL7".equals(messagingStandard)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The match is exact, including case, and null is never valid. A standard that is listed
+		// but missing from an attribute table passes here and reads "" from getValueForAttribute.
+		return MESSAGING_STANDARDS.contains(messagingStandard);
 	}
 
 
